The diff pull in the recent-states map assumes every saved entry has a usable key and a state whose toJson succeeds and returns text. A null state or a null toJson result causes a NullPointerException in the pull. A toJson that throws aborts the whole pull, and every later one. On the first pull such a state is handed out unchecked. One bad state should not block all other changes from being uploaded. States without a key or a state should be ignored. States that cannot be serialized should be held back from the pull until they can be.

pullDiffStates has two paths. On the first pull, recognised by an empty latestStates, it copies every value of recentStates into the result without looking at it. On later pulls it walks recentStates and, for each entry, scans the snapshot. When the keys match, it calls toJson on both states and compares the texts with equals. At the end, latestStates.putAll(recentStates) copies everything into the snapshot, whether it was returned or not.

Several inputs break this. saveRecentState puts whatever it is given. A null recentState ends up as a null value in the map. On the first pull it is handed out as a null list element. On a later pull recentStatesSingle.getValue().toJson() throws a NullPointerException. A null uri becomes the HashMap's null key, and recentStatesKey.equals(latestStatesKey) then throws as well. An empty key is accepted too, even though nothing can use it. StateDAO derives the key from data.getStateType(), so it probably never passes null for either argument. The class itself promises nothing, though, and the failure shows up far from the call that caused it.

The more interesting weakness is toJson itself. The comparison calls recentStatesValue.equals(...), so a state whose toJson returns null causes a NullPointerException. A toJson that throws escapes pullDiffStates. In both cases the whole pull fails. Because putAll is never reached, the snapshot does not move and the bad state is still in recentStates. The next pull fails in the same way. SensingPusher takes its upload list from pullDiffStates, so one unserializable state type would stop every other state type from being uploaded until it is overwritten.

Here is a concrete case under the present lines. Take recent {A: state with JSON j1, B: state whose toJson throws} on the first pull. The result is [A, B], and the snapshot becomes {A, B}. B goes out even though it has no JSON, and the uploader will probably choke on it. On the second pull with the same map, A compares equal. Then the scan reaches key B and calls toJson on the recent B, which throws. The list is never returned.

Under the new lines, the same first pull returns [A]. B is logged as held back, and the snapshot becomes {A} only. The second pull sees a non-empty snapshot. A is skipped as unchanged, and B is held back again, so the result is empty and the snapshot stays {A}. Once B is saved again with a state that serializes to some text j2, the next pull has no snapshot entry for B, so B is returned and recorded. That matches the existing comment that a key absent from the snapshot is returned.

To do this I compute each recent state's JSON once, at the top of the loop, through a small private helper. The helper returns null for a null state, returns whatever toJson gives, and catches RuntimeException, logging it and returning null. toJson is already called without any try block in a method that declares nothing, so it cannot throw a checked exception, and catching RuntimeException is enough. A null from the helper for the recent side means "cannot tell what this is". The entry is skipped and its key goes into a set of held-back keys. A null for the snapshot side needs no special handling. recentStatesValue is known to be non-null at that point, and equals(null) is false, so the entry counts as changed and is returned. That is the right reading: the recent state is fine, and we cannot prove it matches what was sent.

The first-pull path needs the same check. Otherwise a state that cannot be serialized still slips through on the very first pull. I run the helper there too and hold back on null. This costs one toJson per entry on the first pull, which today costs none. That is acceptable given that later pulls already call toJson on every matched entry.

The snapshot update has to change as well. If putAll still copied held-back entries, a later pull would compare against a state that was never handed out. For a state whose JSON stays null, the outcome would depend on the snapshot side. So I replace putAll with a loop over recentStates that copies every entry whose key is not in the held-back set. Unchanged and returned entries are recorded exactly as before. A held-back key keeps whatever snapshot entry it had from an earlier pull, if any. When it becomes serializable, it is compared against that older state. Keys are still never removed from the snapshot.

I considered simply including unserializable states in the diff and letting the uploader deal with them. I also considered treating a null JSON as a change every time. Either way, the broken state would be sent on every pull and the uploader would fail the same way each time. Holding the entry back isolates the fault to its own key. I also considered replacing the inner linear scan with latestStates.get(key). That would be tidier, but it does not bear on this problem, so I leave the scan as it is.

For saveRecentState, the fix is to refuse a null or empty uri and a null recentState, log a warning, and return without touching the map. I chose ignoring over removing the key on a null state. Removing would silently change what getRecentState and getAllRecentStates report for that key. Ignoring keeps the last good state, which is what a consumer of "most recent state" expects. The method is still unsynchronized, and the guards read only the arguments, so the locking contract described in the class comment still holds. getRecentState needs nothing. With no null key stored, get(null) just returns null, as its doc already says.

There are edge cases to check. If every entry on a first pull is held back, latestStates stays empty, and the next pull is again treated as a first pull. That path behaves the same as the diff path against an empty snapshot, so nothing is lost. If a state's toJson works once and fails later, the snapshot keeps the older good entry, and the state reappears once it serializes and differs. Callers that only ever pass good data see identical results: the same list contents, the same order as HashMap iteration, and the same snapshot contents.

Comments have to follow the behaviour. The class header says changes are detected by comparing toJson text; it should also say that unserializable states are held back and that keyless or stateless saves are ignored. The latestStates field comment calls it a copy of recentStates as of the last pull, which stops being exactly true. The comment above the snapshot update and the saveRecentState doc need the same correction. The new imports are HashSet and Set.

A test should pin down three things. First, saveRecentState with a null uri, an empty uri, or a null state leaves getAllRecentStates unchanged. Second, a state whose toJson throws or returns null is absent from both a first and a later pullDiffStates, while other changed states are still returned. Third, once that key is saved with a good state, the next pull returns it, and a further pull without changes returns an empty list.

@@ -2,8 +2,10 @@
  * Keeps the latest BaseState per key and lets a consumer pull only the entries that changed since
  * its previous pull. recentStates is overwritten on every save, while latestStates is a snapshot
  * of what pullDiffStates last handed out. Changes are detected by comparing the toJson text of
- * entries that share a key. The read methods are synchronized on the instance but saveRecentState
- * is not, so writers lock on the map object themselves, as StateDAO does.
+ * entries that share a key; a state whose toJson text cannot be produced is held back from the
+ * pull and from the snapshot until it can. saveRecentState ignores entries without a key or a
+ * state. The read methods are synchronized on the instance but saveRecentState is not, so writers
+ * lock on the map object themselves, as StateDAO does.
  */
 package com.intel.pi.state;
 
@@ -13,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maintains a map of the most recently generated state by each state type
@@ -27,8 +31,9 @@
      */
     private HashMap<String, BaseState> recentStates;
     /**
-     * Copy of recentStates as of the last pullDiffStates call; it starts empty, which that method
-     * treats as the first pull.
+     * Copy of the recentStates entries that the last pullDiffStates call could serialize; states
+     * held back keep their earlier snapshot entry. It starts empty, which that method treats as the
+     * first pull.
      */
     private HashMap<String, BaseState> latestStates;
 
@@ -39,9 +44,18 @@
 
     /**
      * Not synchronized itself; callers wrap it in synchronized on this instance so it cannot
-     * interleave with the synchronized readers.
+     * interleave with the synchronized readers. A null or empty uri, or a null state, is ignored
+     * and the earlier state for that key, if any, is kept.
      */
     public void saveRecentState(String uri, BaseState recentState) {
+        if(uri == null || uri.length() == 0) {
+            Log.w(LOG_TAG, "saveRecentState: ignoring state without a key");
+            return;
+        }
+        if(recentState == null) {
+            Log.w(LOG_TAG, "saveRecentState: ignoring null state for >> " + uri);
+            return;
+        }
         recentStates.put(uri, recentState);
         Log.v(LOG_TAG, "saveRecentState: adding new state for >> " + uri);
     }
@@ -83,13 +97,21 @@
         Log.v(LOG_TAG, "pullDiffStates: Start");
 
         List<BaseState> diffStates = new ArrayList<>();
+        // Keys whose state has no JSON text this time; they are neither returned nor snapshotted.
+        Set<String> heldBack = new HashSet<>();
 
-        // An empty snapshot means nothing has been pulled yet, so every recent state is returned.
+        // An empty snapshot means nothing has been pulled yet, so every recent state that can be
+        // serialized is returned.
         if(latestStates.size() == 0){
             Log.d(LOG_TAG, "pullDiffStates: Pulling for the first time, " + recentStates.size() + " states.");
             Iterator<Map.Entry<String, BaseState>> it = recentStates.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, BaseState> recentStatesSingle = it.next();
+                if(toJsonOrNull(recentStatesSingle.getKey(), recentStatesSingle.getValue()) == null) {
+                    Log.w(LOG_TAG, "pullDiffStates: No JSON for state, holding it back: " + recentStatesSingle.getKey());
+                    heldBack.add(recentStatesSingle.getKey());
+                    continue;
+                }
                 diffStates.add(recentStatesSingle.getValue());
             }
         }else{
@@ -99,16 +121,21 @@
                 boolean found;
                 Map.Entry<String, BaseState> recentStatesSingle = recentIt.next();
                 found = false;
+                String recentStatesValue = toJsonOrNull(recentStatesSingle.getKey(), recentStatesSingle.getValue());
+                if(recentStatesValue == null) {
+                    Log.w(LOG_TAG, "pullDiffStates: No JSON for state, holding it back: " + recentStatesSingle.getKey());
+                    heldBack.add(recentStatesSingle.getKey());
+                    continue;
+                }
                 // Linear scan of the snapshot; found becomes true only when the keys match and
-                // both JSON texts are equal.
+                // both JSON texts are equal. A snapshot state without JSON never matches.
                 Iterator<Map.Entry<String, BaseState>> latestIt = latestStates.entrySet().iterator();
                 while (latestIt.hasNext()) {
                     Map.Entry<String, BaseState> latestStatesSingle = latestIt.next();
                     String recentStatesKey = recentStatesSingle.getKey();
                     String latestStatesKey = latestStatesSingle.getKey();
                     if(recentStatesKey.equals(latestStatesKey)) {
-                        String recentStatesValue = recentStatesSingle.getValue().toJson();
-                        String latestStatesValue = latestStatesSingle.getValue().toJson();
+                        String latestStatesValue = toJsonOrNull(latestStatesKey, latestStatesSingle.getValue());
                         if(recentStatesValue.equals(latestStatesValue)) {
                             Log.d(LOG_TAG, "pullDiffStates: 'Recent' Vs 'Latest' state already found, skipping " + recentStatesSingle.getKey());
                             found = true;
@@ -125,12 +152,35 @@
             }
         }
 
-        // Updated after comparing, so the next pull diffs against what was just returned; keys are
-        // never removed from the snapshot.
-        latestStates.putAll(recentStates);
+        // Updated after comparing, so the next pull diffs against what was just returned or found
+        // unchanged; held-back keys keep their earlier snapshot entry, and keys are never removed
+        // from the snapshot.
+        Iterator<Map.Entry<String, BaseState>> copyIt = recentStates.entrySet().iterator();
+        while (copyIt.hasNext()) {
+            Map.Entry<String, BaseState> recentStatesSingle = copyIt.next();
+            if(!heldBack.contains(recentStatesSingle.getKey())) {
+                latestStates.put(recentStatesSingle.getKey(), recentStatesSingle.getValue());
+            }
+        }
 
         Log.v(LOG_TAG, "pullDiffStates: End");
 
         return diffStates;
     }
+
+    /**
+     * Returns the JSON text of state, or null when the state is missing, its toJson returns null
+     * or its toJson throws.
+     */
+    private String toJsonOrNull(String uri, BaseState state) {
+        if(state == null) {
+            return null;
+        }
+        try {
+            return state.toJson();
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "toJsonOrNull: could not serialize state for >> " + uri, e);
+            return null;
+        }
+    }
 }
